A contact record can be read and overwritten, but once a setter runs, the earlier value is gone. A screen that lets someone adjust a contact cannot tell what was altered, cannot send only the altered details, and cannot undo an abandoned edit without its own copy.

Let the record answer these questions for its eight descriptive text details, relation through remark. Putting the old value back should count as no change, and a caller should be able to accept or abandon the changes. Existing setters, parsing and the JSON form must behave as they do today.

Each setter for the descriptive details does one thing: it assigns its argument to the field. When setRemark runs, the previous remark is overwritten and nothing in the record remembers it. That is fine for a response that is parsed and read once, but it falls short as soon as the same object backs a form where a person corrects the details.

The need is easiest to see with values. Suppose a record arrives with remark "met at school" and mobile "5550100", and the user changes the remark to "call after six". Under the present lines, getRemark returns "call after six" and that is all the record can say. Nobody can ask it whether the mobile was touched, nor what the remark used to be. A caller has to keep a second copy of every detail and compare them one by one.

With the new lines, the same call first goes through trackChange with the field name "remark", the current "met at school" and the next "call after six". The two differ, so originalValues holds remark mapped to "met at school", and then the assignment happens as before. hasChanges returns true, isChanged("mobile") returns false, and collectChanges returns a map with the single entry remark to "call after six". discardChanges puts "met at school" back.

I want the comparison to be against the value the record started with, not against the previous one. If the user types "call after six", then "call before noon", then "met at school" again, the record is back where it began and should report nothing. That is why trackChange asks originalOr for the starting value first: on the second call it gets "met at school" from the map and not "call after six" from the field. On the third call the starting value equals the next one, so the entry is removed and hasChanges is false again.

A simple set of touched names would be smaller, but it fails exactly that case, because a value typed and then restored would still count as changed. It also could not support taking the changes back. Keeping the starting values costs one small map and answers all the questions at once, so I prefer it.

The other obvious route is to leave the record alone and have the screen hold a snapshot. That pushes knowledge of all eight details into every screen that edits a contact, and a detail missed in one place gives a wrong answer silently. The setters are the one point every such edit passes through, so the bookkeeping belongs there.

The important trap is how the object comes to life. I know that the response is built with gson.fromJson. ResultEntity is an inner class, so it has no constructor without arguments, and Gson normally allocates such an object without running its field initialisers. If I wrote the map as an initialised final field, it would probably be null on every parsed record and the first setter would throw. So the field has no initialiser, trackChange creates the map when it is missing, and hasChanges and isChanged treat null as no changes.

The same mechanism gives the right starting point for free. Gson writes fields directly and does not call the setters, so a freshly parsed record has no recorded changes and its parsed values are the originals. A record filled by hand through the setters is different: each detail set to something other than null counts as a change from null. For that case acceptChanges makes the present values the new starting point. It is also what a caller uses after a save has succeeded.

The bookkeeping must not leak into JSON. Gson skips transient fields by default, so originalValues is marked transient, and a record turned back into JSON has the same members as today. I also avoid a getter-style name for the method that returns the changes, since some serialisers treat every getter as a property. collectChanges reads as an action and stays out of their way.

Null needs care because any detail may be absent from the response. If mobile starts as null and is set to null, trackChange sees equal values and records nothing. If it goes from null to "5550100", the map holds the key mobile with a null value, which is why isChanged uses containsKey instead of looking at the stored value. In the other direction, clearing a remark gives an entry with a null value in collectChanges, so the caller can tell "cleared" from "not touched". An empty string and null remain different values, as they are when stored now.

I track only the eight details from relation to remark. The id, createdDate and userId are probably assigned by the server and not something a person edits, so offering them as changes to send would mislead. The comment on hasChanges states this, so a caller who does set one of them is not surprised that it is not reported or restored. It also keeps every tracked value a String, which spares the map from casts.

collectChanges walks the details in their declared order through putIfChanged, so the result does not depend on the order in which a user happened to fill the form. It builds a new LinkedHashMap each time, and a caller may alter it freely without disturbing the record. Certificate type and number are reported separately. If the server wants both whenever one changes, which still has to be checked, the caller can test them with isChanged and add the other from its getter.

The summary at the top says the methods only store and return values, and that no copying is done. That stops being true, so the text has to describe what the record now remembers. The promise that there is no parsing or validation still holds: the new code compares strings and does nothing else with them. A caller that reads the code and the message of a response notices no difference.

A test should start from parsed JSON, because an object created with new would hide the missing initialiser. It should pin down that a fresh parse has no changes, that one setter reports exactly one entry, that restoring the first value after two edits reports none, and that discardChanges brings back a null as well as a text. It should set and discard all eight details, since the field names are repeated as literals and a misspelt one would only show there. Finally, the JSON written after a setter should contain the new value and no originalValues member.

@@ -1,10 +1,15 @@
 /*
  * Models a response that carries a code string, a message string and one ResultEntity describing a
  * single contact record. The record holds identity, relation, certificate, phone and remark
- * fields, mostly as strings. The methods only store and return values: no parsing, validation or
- * copying is done.
+ * fields, mostly as strings. The methods do no parsing or validation. ResultEntity also remembers
+ * the values its editable details had before they were changed, so that a caller can ask what was
+ * changed, accept the changes or take them back.
  */
 package com.weltenor.kemiBear.bean;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddContactsBean {
 
@@ -65,6 +70,12 @@
          */
         private String ageStage;
         private String remark;
+        /**
+         * Starting values of the changed details, keyed by field name. There is no initialiser to
+         * rely on, because Gson can create this inner class without running one, so null means
+         * that nothing was changed. It is transient to stay out of the JSON.
+         */
+        private transient Map<String, String> originalValues;
 
         public void setId(int id) {
             this.id = id;
@@ -79,34 +90,42 @@
         }
 
         public void setRelation(String relation) {
+            trackChange("relation", this.relation, relation);
             this.relation = relation;
         }
 
         public void setGender(String gender) {
+            trackChange("gender", this.gender, gender);
             this.gender = gender;
         }
 
         public void setCertificateType(String certificateType) {
+            trackChange("certificateType", this.certificateType, certificateType);
             this.certificateType = certificateType;
         }
 
         public void setCertificateNumber(String certificateNumber) {
+            trackChange("certificateNumber", this.certificateNumber, certificateNumber);
             this.certificateNumber = certificateNumber;
         }
 
         public void setMobile(String mobile) {
+            trackChange("mobile", this.mobile, mobile);
             this.mobile = mobile;
         }
 
         public void setFullName(String fullName) {
+            trackChange("fullName", this.fullName, fullName);
             this.fullName = fullName;
         }
 
         public void setAgeStage(String ageStage) {
+            trackChange("ageStage", this.ageStage, ageStage);
             this.ageStage = ageStage;
         }
 
         public void setRemark(String remark) {
+            trackChange("remark", this.remark, remark);
             this.remark = remark;
         }
 
@@ -153,5 +172,78 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * True when at least one editable detail differs from its starting value. The id,
+         * createdDate and userId are not editable details and are never tracked.
+         */
+        public boolean hasChanges() {
+            return originalValues != null && !originalValues.isEmpty();
+        }
+
+        public boolean isChanged(String field) {
+            return originalValues != null && originalValues.containsKey(field);
+        }
+
+        /**
+         * Returns a new map with the current values of the changed details, keyed by field name in
+         * declaration order. A detail that was cleared to null is present with a null value.
+         */
+        public Map<String, String> collectChanges() {
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            putIfChanged(changes, "relation", relation);
+            putIfChanged(changes, "gender", gender);
+            putIfChanged(changes, "certificateType", certificateType);
+            putIfChanged(changes, "certificateNumber", certificateNumber);
+            putIfChanged(changes, "mobile", mobile);
+            putIfChanged(changes, "fullName", fullName);
+            putIfChanged(changes, "ageStage", ageStage);
+            putIfChanged(changes, "remark", remark);
+            return changes;
+        }
+
+        /**
+         * Makes the current values the new starting values, for example after a successful save.
+         */
+        public void acceptChanges() {
+            originalValues = null;
+        }
+
+        /**
+         * Puts every changed detail back to its starting value.
+         */
+        public void discardChanges() {
+            relation = originalOr("relation", relation);
+            gender = originalOr("gender", gender);
+            certificateType = originalOr("certificateType", certificateType);
+            certificateNumber = originalOr("certificateNumber", certificateNumber);
+            mobile = originalOr("mobile", mobile);
+            fullName = originalOr("fullName", fullName);
+            ageStage = originalOr("ageStage", ageStage);
+            remark = originalOr("remark", remark);
+            originalValues = null;
+        }
+
+        private void trackChange(String field, String current, String next) {
+            if (originalValues == null) {
+                originalValues = new HashMap<String, String>();
+            }
+            String original = originalOr(field, current);
+            if (original == null ? next == null : original.equals(next)) {
+                originalValues.remove(field);
+            } else {
+                originalValues.put(field, original);
+            }
+        }
+
+        private void putIfChanged(Map<String, String> changes, String field, String current) {
+            if (isChanged(field)) {
+                changes.put(field, current);
+            }
+        }
+
+        private String originalOr(String field, String current) {
+            return isChanged(field) ? originalValues.get(field) : current;
+        }
     }
 }
